In the forum data class, the four methods that send their request through HttpUtil2 each repeat the same sequence for the pooled bundle, the message and the hand-over. Only the what value and the keys really differ, and the what values are bare numbers whose purpose can only be guessed from the enclosing method. Any change to how a forum request is sent has to be made four times. Have that sequence exist once, and make each number readable by name. Public signatures, what values, keys and values sent, and callback handling must stay exactly as they are.

Four public methods here do the same job with different inputs: addForum, addReply, DeletTitleDynamicInfo and DeletTitleDynamicInfoReply. Each takes an object from the pool through Model.peekInstance(), gets its Bundle, obtains a Message around the pooled object, puts some strings into the bundle and calls httpRequest on HttpUtil2 with the message and the CallBack. The sequence is written out in full every time, so the part that distinguishes one request from another is a small fraction of each body.

What actually varies is narrow. The what value is 262213 for a new topic, 262212 for a reply, 262211 for deleting a topic and 262276 for deleting a reply. The keys are globalId, message, roomId and title in the first case, globalId, message and id in the second, and id alone in both deletions. Every value put into the bundle is a String. That uniformity is what makes one shared routine possible without any branching on the kind of request.

The numbers are a second weakness. Three of them are consecutive and the fourth is not, and nothing beside a literal says what it stands for; a reader has to look at the method around it. The two deletions are otherwise identical, so swapping 262211 and 262276 would be easy to do and hard to spot. Private constants named after the operation put the four values next to each other, where a slip stands out.

I put the sequence into one private static method, sendRequest, which takes the what value, the callback and then alternating keys and values. It gets the pooled object, fills the bundle, obtains the message and hands it over. Each public method shrinks to a single call that names its request and lists its fields, which is the information someone opening that method wants to see.

One alternative is for each method to build its own Bundle and pass it to the shared routine, which would copy it with putAll. That is checked more tightly by the compiler, but it creates an extra Bundle per request beside the one that comes with the pooled object, and the four methods would still repeat the construction. Since the present code deliberately fills the pooled bundle directly, I keep doing that.

Another alternative is to share only the last two steps, obtaining the message and sending it, and leave the pool access in each method. That keeps the typed putString calls but leaves half of the repetition in place, because each method would still fetch the object and its bundle before doing anything of its own. For a class whose requests are flat lists of strings, going the whole way reads better.

The price of alternating arguments is that the compiler does not notice a missing value or a key and value in the wrong order. With an odd count the loop would read past the end of the array and throw an ArrayIndexOutOfBoundsException. I accept that because the method is private and its only callers are the four fixed calls in this class, each with a complete list of pairs. A short comment states the convention, and I see no need for a separate check.

The order of two steps changes. Today the message is obtained first and the bundle is filled afterwards, and a comment in addForum explains why that works: the message holds the pooled object itself. In the shared method I fill first and obtain second. The message still refers to the same object, and all keys are still in place before httpRequest, so what is sent is the same. The explanation becomes simpler and belongs next to the one place where the message is made.

Take addForum with roomId "7", globalId "42", title "Hi" and message "Text". Under the present lines the message has what 262213 and its bundle gains globalId "42", message "Text", roomId "7" and title "Hi". Under the new lines the loop runs four times, at indexes 0, 2, 4 and 6, and puts the same four pairs in the same order; the what value is WHAT_ADD_FORUM, which is 262213. The parameter order of addForum differs from the key order, so pairing each key with its own variable is the thing to get right.

Null values deserve a look because varargs can surprise. DeletTitleDynamicInfo with a null id currently calls putString with "id" and null. In the new form the arguments after the callback are "id" and the null String, so Java builds an array of two elements, not a null array, and the loop makes the same putString call. A null callback is also passed on untouched, since it has its own parameter ahead of the pairs and nothing in the shared method inspects it.

Callers need no change. The activity and the fragments that use this class pass string ids and anonymous CallBack<JsonElement> instances, for example an item id joined with an empty string when deleting a reply. The public signatures keep their names, parameter order and raw CallBack type, and the shared method takes the same raw type, so those calls compile and arrive as before. The new constants and method are private and add nothing to what other classes can reach.

The what values must not move. HttpUtil2 probably uses them to choose the request to make, so renumbering them here for tidiness would break the sending side. I keep the exact literals in the constants and say in a comment that they cannot be changed in this class alone. It is possible that the same numbers have names elsewhere in the program; that is worth checking some time, but private names are safe in the meantime.

Some comments need care as well. The header describes four methods that each fill a bundle and wrap it, which stops being accurate, so it now describes the shared step and still sets DeletDynamicInfo apart as the method that posts through HTTPUtil and returns the parsed reply. The remark in addReply that the topic goes under the key id stays useful, as does the one saying that the two message-based deletions differ only in the what value; both remain true beside the shorter calls.

A test should pin down the message that reaches HttpUtil2 for each of the four methods: its what value, the exact key set and each key's value, using distinct strings so that a swapped pair shows up. For a reply with globalId "42", id "15" and message "Thanks", that means what 262212 and three entries. The two deletions should be checked separately for 262211 and 262276, with one null id among the cases, and the callback should be the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
- * Posts forum topics and replies and deletes them. Four methods fill a pooled bundle, wrap it in a
- * Message and pass it with the CallBack to HttpUtil2, differing in their keys and in the what
- * value. DeletDynamicInfo instead posts the id through HTTPUtil and returns the parsed reply
- * directly.
+ * Posts forum topics and replies and deletes them. Four methods each hand a what value, the
+ * CallBack and their keys and values to sendRequest, which fills a pooled bundle, wraps it in a
+ * Message and passes it to HttpUtil2. DeletDynamicInfo instead posts the id through HTTPUtil and
+ * returns the parsed reply directly.
  */
 package com.easemob.xxdd.data;
 
@@ -31,6 +31,13 @@
  * 
  */
 public class ForumData {
+	// The what values under which HttpUtil2 is given the forum requests; they cannot be
+	// renumbered in this class alone.
+	private static final int WHAT_ADD_FORUM = 262213;
+	private static final int WHAT_ADD_REPLY = 262212;
+	private static final int WHAT_DELETE_FORUM = 262211;
+	private static final int WHAT_DELETE_REPLY = 262276;
+
 	/**
 	 * 添加提问
 	 * @param roomId	班级ID
@@ -41,23 +48,11 @@
 	 */
 	public static void addForum(String roomId,String globalId,String title,String message,
 			CallBack back){
-		ParcelablePoolObject poolobject = Model.peekInstance()
-				.getPoolObject();
-		Bundle data = poolobject.getData();
-
-
-		// The bundle is filled after obtain; this works because the message holds poolobject
-		// itself, and all four keys are in place before httpRequest.
-		Message msg = Message.obtain(null,
-				262213,
-				poolobject
-		);
-		data.putString("globalId", globalId);
-		data.putString("message", message);
-		data.putString("roomId", roomId);
-		data.putString("title", title);
-
-		HttpUtil2.getInstance().httpRequest(msg,back);
+		sendRequest(WHAT_ADD_FORUM, back,
+				"globalId", globalId,
+				"message", message,
+				"roomId", roomId,
+				"title", title);
 	}
 	
 	/**
@@ -70,21 +65,11 @@
 	public static void addReply(String globalId,String id,
 			String message,
 			CallBack back){
-		ParcelablePoolObject poolobject = Model.peekInstance()
-				.getPoolObject();
-		Bundle data = poolobject.getData();
-
-
-		Message msg = Message.obtain(null,
-				262212,
-				poolobject
-		);
 		// The topic being answered goes under the key id, not a separate topic key.
-		data.putString("globalId", globalId);
-		data.putString("message", message);
-		data.putString("id", id);
-
-		HttpUtil2.getInstance().httpRequest(msg,back);
+		sendRequest(WHAT_ADD_REPLY, back,
+				"globalId", globalId,
+				"message", message,
+				"id", id);
 	}
 	
 	/**
@@ -122,18 +107,8 @@
 	 * @param back
 	 */
 	public static void DeletTitleDynamicInfo(String id,CallBack back){
-		ParcelablePoolObject poolobject = Model.peekInstance()
-				.getPoolObject();
-		Bundle data = poolobject.getData();
-
-
-		Message msg = Message.obtain(null,
-				262211,
-				poolobject
-		);
 		// Only id is sent; the two delete-by-message methods differ only in the what value.
-		data.putString("id", id);
-		HttpUtil2.getInstance().httpRequest(msg,back);
+		sendRequest(WHAT_DELETE_FORUM, back, "id", id);
 	}
 	
 	
@@ -143,16 +118,28 @@
 	 * @param back
 	 */
 	public static void DeletTitleDynamicInfoReply(String id,CallBack back){
+		sendRequest(WHAT_DELETE_REPLY, back, "id", id);
+	}
+	
+	/**
+	 * 发送论坛请求
+	 * @param what	请求标识
+	 * @param back
+	 * @param keysAndValues	交替排列的键和值
+	 */
+	private static void sendRequest(int what,CallBack back,
+			String... keysAndValues){
 		ParcelablePoolObject poolobject = Model.peekInstance()
 				.getPoolObject();
 		Bundle data = poolobject.getData();
 
+		// Keys and values alternate, so every key must be followed by its value.
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			data.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
 
-		Message msg = Message.obtain(null,
-				262276,
-				poolobject
-		);
-		data.putString("id", id);
+		// The message holds poolobject itself and so carries the bundle filled above.
+		Message msg = Message.obtain(null, what, poolobject);
 		HttpUtil2.getInstance().httpRequest(msg,back);
 	}
 }
